The turn speed worked out from an angle is only right when intValueE divides 90 evenly. With other values the speed does not reach zero at 90 degrees and can exceed intValueE at 180, and 0 or anything above 90 throws. An angle past half a turn also gives a far higher speed than the same direction measured the other way round. intValueE can be edited by the user, so the speed should scale properly for any value from 0 up and never exceed it. Results that are right today must stay the same.

applyAngle is meant to set a turn speed that is intValueE at angle 0, falls to nothing at 90 and climbs back to intValueE at 180. It does so by counting whole steps: it divides the angle by 90 / intValueE, subtracts the result from intValueE and drops the sign. The weak spot is that 90 / intValueE is itself an integer division, so the step width is rounded down before it is used.

When intValueE divides 90, nothing is lost. With 10 the width is 9, angle 45 gives 10 - 5 = 5, and angle 135 gives -5, stored as 5. With 20 the width should be 4.5 but becomes 4, so angle 45 gives 20 - 11 = 9 instead of 10, and angle 90 gives 20 - 22, stored as 2 instead of 0. With 60 the width falls from 1.5 to 1: angle 90 gives 30 where it should give 0, and angle 180 gives 120, twice the intended top speed.

At the ends it fails outright. An intValueE of 0 divides 90 by zero, and anything above 90 makes the width 0, so the outer division throws an ArithmeticException. The existing comment admits this. The settings list opens an editor filled with intValueE, so these values probably can be typed in by a user. I would rather have the formula cope with them than leave the walk to fail later.

The second fault is the range of the angle. The method removes the sign but never brings the angle back within half a turn. With intValueE 10, angle 350 gives 10 - 38, stored as 28, while angle 10, the same distance from 0, gives 9. isAngleWithin, just below, already treats angles as wrapping: its comment works through a difference of -340 becoming 20. Whether any caller passes such an angle to applyAngle still has to be checked, but a speed nearly three times the configured one is wrong whenever it happens.

For the first fault I multiply before dividing: the step count becomes the whole-degree angle times intValueE, divided by 90. This keeps the truncating whole steps that the current results rest on. For any positive divisor of 90, dividing by 90 / intValueE and multiplying by intValueE before dividing by 90 truncate the same quotient, so every angle up to 180 gives exactly what it gives now. For 20, angle 45 gives 900 / 90 = 10 steps and a speed of 10, angle 90 gives 0, and angle 180 gives 20.

A plain float formula would look simpler, but it would shift results that are correct today. With intValueE 10 and angle 44 the present code takes 4 steps and stores 6, while a float version cut to an int would store 5. Clamping intValueE to between 1 and 90 is the other obvious choice. It would stop the exception, but it would silently ignore what the user entered and would leave 20 and 60 just as wrong, so I reject it.

The product is computed as a long, because intValueE has no upper limit here and a very large value times 180 could overflow an int. Once the angle is held to between 0 and 180, the step count lies between 0 and twice intValueE, so the result is never larger than intValueE and goes back into an int safely. With intValueE 0 there are no steps and the speed is 0; with 100, angle 45 gives 50 steps and a speed of 50.

For the second fault I take the absolute value, reduce it modulo a full turn, and reflect anything beyond 180 back from 360. I take the absolute value first, rather than shifting negatives up by 360 as isAngleWithin does, because adding 360 to a small fractional angle can round it across a whole degree. Angles between -180 and 180 therefore pass through with only their sign removed. Angle 350 becomes 10 and gives 9 with intValueE 10. The full turn gets one constant, which isAngleWithin also uses in place of its two literals; its arithmetic and results do not change.

The local i goes away with the rewrite. It is loaded from intValueF and negated from 90 degrees on, but nothing reads it afterwards, so it has no effect on turnSpeed. The field intValueF stays as it is, since the settings list edits it too, and I do not want to guess at a role for it here. The comment about 0 and values above 90 throwing becomes false and is replaced, and intValueE gets a short description of what it means at 0, 90 and 180.

A test should pin intValueE 10 at angles 0, 44, 45, 90, 135 and 180 to 10, 6, 5, 0, 5 and 10, to guard the results that must not move. It should then check 20 and 60 at 90 and 180, check that 0 and 100 no longer throw, and check that 350, -350, 10 and -10 all give the same speed. A sweep over whole angles from 0 to 720 asserting that turnSpeed never exceeds intValueE would cover the wrapping as well.

@@ -1,13 +1,23 @@
 /*
  * Plain holder of UI settings with defaults set in the constructor, plus a label table read and
  * written by index. It also has helpers that turn an angle into a turn speed or a range test, and
- * that choose the tap number from the custom-tap flags.
+ * that choose the tap number from the custom-tap flags. Angles are in degrees, and a whole turn
+ * more or less means the same direction.
  */
 package unnamed;
 
 import java.util.Properties;
 
 public class UiSettings {
+
+	/**
+	 * Angles in degrees. The quarter turn is an int because turn speeds are counted in whole steps.
+	 */
+	private static final int QUARTER_TURN = 90;
+
+	private static final float HALF_TURN = 180.0F;
+
+	private static final float FULL_TURN = 360.0F;
 
 	public int index;
 
@@ -55,6 +65,10 @@
 
 	public int intZ;
 
+	/**
+	 * Turn speed that applyAngle sets at angle 0 and at angle 180; in between it falls to 0 at
+	 * angle 90. Any value from 0 up works.
+	 */
 	public int intValueE;
 
 	public int intValueF;
@@ -115,26 +129,39 @@
 	}
 
 	public void applyAngle(float angle) {
-		int i = intValueF;
-		if (angle < 0) {
-			angle *= -1;
+		LetWalkTask.turnSpeed = turnSpeedAt(foldAngle(angle));
+	}
+
+	/**
+	 * Returns the distance of the angle from 0, between 0 and 180; 350, -350 and -10 all give 10.
+	 */
+	private static float foldAngle(float angle) {
+		// The sign goes first, so that angles within half a turn keep their exact value.
+		float f = Math.abs(angle) % FULL_TURN;
+		if (f > HALF_TURN) {
+			f = FULL_TURN - f;
 		}
-		if (angle >= 90) {
-			i *= -1;
-		}
-		// Uses integer math: with intValueE 10, 90/10 is 9, so angle 45 gives 10 - 5 = 5 and angle
-		// 135 gives -5, which is stored as 5. An intValueE of 0 or above 90 makes this division
-		// throw.
-		float f = intValueE - (int) angle / (90 / intValueE);
-		LetWalkTask.turnSpeed = (int) (f < 0.0F ? f * -1.0F : f);
+		return f;
+	}
+
+	/**
+	 * Returns the turn speed for an angle between 0 and 180; it is never above intValueE.
+	 */
+	private int turnSpeedAt(float angle) {
+		// Counts whole steps, multiplying before dividing so that an intValueE that does not divide
+		// 90 loses nothing: with intValueE 10, angle 45 gives 10 - 5 = 5 and angle 135 gives -5,
+		// which is returned as 5; with intValueE 20, angle 90 gives 20 - 20 = 0. The product is a
+		// long because intValueE has no upper limit.
+		long steps = (long) angle * intValueE / QUARTER_TURN;
+		return (int) Math.abs(intValueE - steps);
 	}
 
 	public boolean isAngleWithin(float angle, float base, float range) {
 		// Java's % keeps the sign of the dividend, so the shift brings f into 0 to 360; angle 10
 		// with base 350 gives -340, then 20, which is within a range of 30.
-		float f = (angle - base) % 360.0F;
+		float f = (angle - base) % FULL_TURN;
 		if (f < 0) {
-			f += 360;
+			f += FULL_TURN;
 		}
 		return f < range;
 	}
